Several headers on each outgoing request take their value from settings, the OS release or the date helper. OkHttp accepts only tab and printable ASCII in a header value, so one stray newline, accented letter or non-Latin digit makes the request fail with IllegalArgumentException before it is sent. Such a value should no longer stop the request. Surrounding whitespace should go, decimal digits of any script should arrive as ASCII digits, and any other character OkHttp rejects should arrive percent-encoded as UTF-8. Values that OkHttp accepts today must reach the server exactly as they do now.

The interceptor passes each value straight to header() on the request builder. Some of those values are literals, such as the app version and the payment version, and they are safe by inspection. Others are not under this class's control: lang, the result of getLocation(), Build.VERSION.RELEASE, the local timestamp, orderId and deviceUuid. OkHttp checks every value it is given and throws IllegalArgumentException when it finds a character other than tab or the range from space to tilde.

That exception is a poor outcome here. It is thrown while the request is being built, so chain.proceed() is never reached. It is also not an IOException, so code that handles network failures will probably not catch it. The client builder adds this interceptor with the application settings as its only argument, so one bad stored value affects every call made through that client until the setting changes.

The local timestamp is the value I find most likely to cause this. It comes from a date helper, and if that helper formats with the device's default locale, some locales produce digits that are not ASCII. Whether it does so still has to be checked, but the interceptor should not depend on the answer. A newline at the end of a stored id is the other plausible case.

I considered dropping a header whose value is not acceptable, or replacing each bad character with a question mark. Dropping it hides from the server that the client had a value at all. A question mark makes two different ids look the same. Percent-encoding the UTF-8 bytes keeps different characters distinct and leaves something readable in a server log. Digits deserve their own rule, because a timestamp is only useful if it can be parsed, and a percent-encoded digit cannot be parsed as a date. Character.digit() with radix 10 gives the numeric value for any script's decimal digits, so no table is needed.

The order of the steps matters. The conversion first asks whether every character is already acceptable, and if so returns the same string. This check keeps today's traffic unchanged: an ordinary value, including one with inner spaces or a percent sign, never reaches the conversion loop. Only a value that would throw today is trimmed and rewritten. Trimming comes before the loop, so a trailing newline disappears instead of becoming %0A, while a newline in the middle is encoded as %0A.

Take an orderId of "1024" followed by a newline. At present header("X-ORDER-ID", ...) throws IllegalArgumentException and nothing is sent. With the conversion, the newline fails the first check, the trim removes it, and the header carries "1024". A local timestamp that begins with the Arabic-Indic digits for 2024 throws today as well, and it will begin with "2024", with its hyphens and colons untouched. A release of "13" gives "Android 13" both before and after.

The loop walks code points and not chars, because some decimal digits and many symbols lie outside the Basic Multilingual Plane and take two chars. Encoding each half of such a pair separately would lose the character. An unpaired surrogate has no UTF-8 form, so the standard encoder substitutes a question mark and the header gets %3F, which is acceptable for text that is already broken. A literal percent sign in a value that also needs encoding stays as it is, so the result is not strictly reversible. I accept that, because escaping it would add a second rule for a case that currently cannot be sent at all.

I put the conversion behind a small private extension on Request.Builder, so the call chain keeps its shape and still ends in header(), which means these values go on replacing whatever the caller set under the same name. The literals and qs-timestamp stay on plain header(), since that timestamp is formatted inside this class and is probably ASCII already. The comment on getLocation() says that a code such as "DE" is sent unchanged. That is no longer true for every possible code, so the comment should speak of what the function returns.

A test should run the interceptor against a fake chain and read the headers from the request it receives. It should pin that plain values pass through untouched, including one with a percent sign, that a trailing newline is dropped, that non-ASCII digits become ASCII, and that "é" becomes %C3%A9. A character outside the Basic Multilingual Plane is worth one more case, because it exercises the code point stepping.

@@ -3,7 +3,8 @@
  * chain. Language, country, order id and device id are read from ApplicationSettings on every
  * call, so a change in settings shows up on the next request. The OS release, two timestamps and
  * several constants are also added. The country header uses the uppercased language when no
- * country code is set.
+ * country code is set. Values that come from outside this class are converted where needed, so
+ * that a character OkHttp does not allow in a header cannot make the request fail.
  */
 package com.mirevia.sushimarket.core.network
 
@@ -28,18 +29,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any value already set under the same name, so these values override
-        // headers a caller put on the request.
+        // headers a caller put on the request. encodedHeader() does the same, and is used for
+        // every value that this class does not produce itself.
         val request: Request = chain.request()
             .newBuilder()
-            .header("Content-Language", applicationSettings.lang)
-            .header("X-Country-Code", getLocation(applicationSettings))
+            .encodedHeader("Content-Language", applicationSettings.lang)
+            .encodedHeader("X-Country-Code", getLocation(applicationSettings))
             .header("X-Platform", "huawei")
-            .header("X-Platform-OS", "Android ${Build.VERSION.RELEASE}")
+            .encodedHeader("X-Platform-OS", "Android ${Build.VERSION.RELEASE}")
             .header("X-App-Version", "3.28.162")
             .header("qs-timestamp", getTimeStamp())
-            .header("qs-local-timestamp", getLocalTimeStamp())
-            .header("X-ORDER-ID", applicationSettings.orderId)
-            .header("X-DEVICE-ID", applicationSettings.deviceUuid)
+            .encodedHeader("qs-local-timestamp", getLocalTimeStamp())
+            .encodedHeader("X-ORDER-ID", applicationSettings.orderId)
+            .encodedHeader("X-DEVICE-ID", applicationSettings.deviceUuid)
             .header("X-Payment-Version", "2")
             .build()
 
@@ -63,7 +65,7 @@
 
     /**
      * Examples: with no country, or an empty code, and lang "en", the result is "EN". A code of
-     * "TRY" sends "best". Any other code, such as "DE", is sent unchanged.
+     * "TRY" gives "best". Any other code, such as "DE", is returned unchanged.
      */
     private fun getLocation(applicationSettings: ApplicationSettings): String {
         val country = applicationSettings.country
@@ -75,4 +77,41 @@
             else
                 country.codeString
     }
+
+    private fun Request.Builder.encodedHeader(name: String, value: String): Request.Builder =
+        header(name, toHeaderValue(value))
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with a character other than tab
+     * and printable ASCII. A value without such characters is returned unchanged. In any other
+     * value, surrounding whitespace is dropped, decimal digits of any script become ASCII digits,
+     * and each character that is still not allowed becomes its percent-encoded UTF-8 bytes.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isAllowedInHeader(it.code) }) return value
+
+        val trimmed = value.trim()
+        val result = StringBuilder(trimmed.length)
+        var index = 0
+        // Steps by code point, because some digits and symbols take two chars.
+        while (index < trimmed.length) {
+            val codePoint = trimmed.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                isAllowedInHeader(codePoint) -> result.appendCodePoint(codePoint)
+                else -> result.append(percentEncode(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isAllowedInHeader(codePoint: Int): Boolean =
+        codePoint == 0x09 || codePoint in 0x20..0x7E
+
+    private fun percentEncode(codePoint: Int): String =
+        String(Character.toChars(codePoint))
+            .toByteArray(Charsets.UTF_8)
+            .joinToString("") { "%%%02X".format(Locale.ROOT, it) }
 }
